Tidy up the code behind the main page of the new database wizard. The name check is put together in one step and used in another, and the page only works if the two run in the right order; nothing but a comment guards that. The owner combo's setup also sits in the middle of the page layout, and the same bare-number layout data is written out twice. We want the name rule to be complete wherever it is used and the page construction easier to read. Fields, labels, layout, validation and binding must behave as they do now.

The weakness here is one of structure, not of results. The name field's rule lives in a field, nameStrategy, which starts as a bare UpdateValueStrategy. createControl later gives it an after-convert validator, and initDataBindings passes it to the name binding. The comment on the field says outright that those two steps must stay in that order. A comment that has to protect an ordering is a good sign that the code could protect it instead.

The cause is that the strategy is stored when it is constructed and only finished later. Between those two moments it is a valid object that checks nothing. If someone moves the validator block in createControl below the binding step, everything still compiles. The binding would then be created from a strategy that has no validator yet, and whether a later setter call still reaches that binding is a question nobody should have to answer while reading a wizard page.

I want the strategy to come into existence already complete. A private createNameStrategy asks the connector's UI factory for the ModelType.DATABASE name validator, wraps it in WizardValidatorWrapper, sets it on a fresh UpdateValueStrategy and returns that. initDataBindings calls it right in the argument list of the name binding. The field has no purpose after that, and the ordering rule goes with it, because there is no longer a moment at which a half-built strategy can be reached.

A smaller step would be to keep the field and fill it in its initializer. That does not suit the page: the validator depends on wizardStructure.getConnector(), and the wizard creates the page with a plain no-argument constructor, so at that point the structure is probably not attached yet. Moving the validator block to the top of initDataBindings would also work, but it would bury three plain binding calls under factory lookups. A method with a name keeps the binding list short and says what the block is for.

The second awkward spot is the owner combo. createControl makes a label and then spends a dozen or so lines on the viewer, its comparator, its content provider, the layout data and the entries, before it gets to the name field, which needs three lines in all. I move that work into createOwnerCombo, which takes the parent composite and returns the Combo. The assignment to cOwnerName stays in createControl, next to the assignment to txtName, so the method reads as a sequence of label and field.

I have createOwnerCombo return the widget instead of setting the field from inside, because a method that quietly assigns a field would bring back a little of the hidden coupling I am trying to get rid of. Inside it I keep the statements in their present order: comparator, combo, layout data, content provider, then the entries. ComboViewerWithFiltering is a class of our own and may care about when entries arrive relative to the rest of its setup, so I see no reason to shuffle anything there. The remark about the extra entry and the sorting moves along with the code it explains.

The third point is the layout data. Both the owner combo and the name text use new GridData(4, 4, true, false, 1, 1). The fours are the value of SWT.FILL, and the trailing ones are the default spans, so the four-argument constructor with SWT.FILL twice, true and false describes exactly the same cell. I put that into createSingleLineLayoutData. It has to return a new object on each call, since SWT does not allow one GridData to be shared between controls; a constant would be the wrong kind of sharing.

JFace's GridDataFactory with fillDefaults and a horizontal grab looks like a neater way to write the same thing, but it is not quite the same: it also sets a minimum size of one pixel, where a plain GridData leaves the minimum at zero. The effect would hardly ever show, yet a tidy-up should not have to argue about that. The comment label's layout data and that of the container each have different grab flags, so they are not part of this duplication and I leave them as they are.

Take a name such as "sales" that the validator accepts. Today the text is converted, passed to the validator set on nameStrategy, and written to the name property of the new object. With createNameStrategy it goes through the same wrapper around the same kind of validator and is written just the same. A name the validator rejects stops after conversion in both cases and never reaches the object. Now suppose initDataBindings runs before the validator block: at present the strategy holds no validator until that block has run, so up to then the rejected name would pass as well, whereas the new code attaches the validator regardless of what ran earlier.

One thing does shift: the validator lookup now happens while the fields are being bound, after the widgets exist, instead of just after loadDefaults. The connector comes from the same wizardStructure, and I expect the lookup and the wrapper's constructor to have no side effects on the widgets, though that is worth a quick check in the factory. If the lookup were to throw, it would still do so while the page is being created, only a little later. initDataBindings keeps its protected signature and its return value, in case a subclass relies on it, and calling it again simply produces a separate strategy.

The comment above initDataBindings names nameStrategy, so it has to refer to createNameStrategy instead; its message, that only the name is validated, remains true because the owner and comment bindings are still made without a strategy. The note about after-convert validation keeping invalid names out of the model goes with the setter call. No new imports are needed, since every type involved is already in use in this class.

A test for this page needs a display and a wizard structure with a connector. It should type an accepted name and find it on the new object, then type a rejected one and find the object unchanged. It should also check that the owner combo offers the connector's roles and that choosing one sets ownerName. Comparing the layout data of the owner combo and the name text would be useful too: equal alignment and grab values, but two distinct instances.

@@ -34,11 +34,6 @@
 
 public class PgNewDatabaseMainPage extends PgNewDatabaseWizardPage
 {
-    /**
-     * Used only by the name binding. Its validator is set in createControl before initDataBindings
-     * uses it, so those two steps must stay in that order.
-     */
-    private final UpdateValueStrategy nameStrategy = new UpdateValueStrategy();
     private Text txtName;
     private Combo cOwnerName;
     private Text txtComment;
@@ -54,15 +49,6 @@
         wizardStructure.setNewObject(newDbObject);
         wizardStructure.loadDefaults();
 
-        // create DatabaseNameValidator
-        IConnector connector = wizardStructure.getConnector();
-        IObjectNameValidator nameValidator = DatabaseSystemUIFactories.getFactory(connector).getValidatorFactory()
-            .getNameValidator(ModelType.DATABASE);
-        WizardValidatorWrapper validatorNewDbObjectName = new WizardValidatorWrapper(nameValidator, connector);
-        // An after-convert validator checks the converted value before it is written to the
-        // object, so an invalid name never reaches the model.
-        nameStrategy.setAfterConvertValidator(validatorNewDbObjectName);
-
         // create components
         Composite containerLocation = new Composite(composite, SWT.NONE);
         containerLocation.setLayout(new GridLayout(2, false));
@@ -70,23 +56,11 @@
         setControl(containerLocation);
 
         LabelFactory.createLabel(containerLocation, "Owner:");
-
-        // create owner combo
-        ComboViewer cvOwnerName = new ComboViewerWithFiltering(containerLocation, SWT.READ_ONLY);
-        cvOwnerName.setComparator(new ViewerComparator());
-        cOwnerName = cvOwnerName.getCombo();
-        cOwnerName.setLayoutData(new GridData(4, 4, true, false, 1, 1));
-
-        cvOwnerName.setContentProvider(ArrayContentProvider.getInstance());
-        // The empty entry lets the owner be left unset. The ViewerComparator sorts all entries by
-        // label, so the empty string comes first.
-        cvOwnerName.add("");
-        cvOwnerName.add(
-            ((PgConnector)wizardStructure.getConnector()).getModel().getCollection(ModelType.ROLE).getModels().toArray());
+        cOwnerName = createOwnerCombo(containerLocation);
 
         LabelFactory.createLabel(containerLocation, "Name:");
         txtName = new Text(containerLocation, SWT.BORDER);
-        txtName.setLayoutData(new GridData(4, 4, true, false, 1, 1));
+        txtName.setLayoutData(createSingleLineLayoutData());
 
         LabelFactory.createLabel(containerLocation, "Comment:").setLayoutData(new GridData(4, 4, false, false, 1, 1));
         txtComment = new Text(containerLocation, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI);
@@ -100,7 +74,34 @@
     }
 
     /**
-     * Only the name binding carries nameStrategy, so only the name is checked by the validator.
+     * Creates the owner combo and fills it with the roles of the connector's model.
+     */
+    private Combo createOwnerCombo(Composite parent)
+    {
+        ComboViewer cvOwnerName = new ComboViewerWithFiltering(parent, SWT.READ_ONLY);
+        cvOwnerName.setComparator(new ViewerComparator());
+        Combo combo = cvOwnerName.getCombo();
+        combo.setLayoutData(createSingleLineLayoutData());
+
+        cvOwnerName.setContentProvider(ArrayContentProvider.getInstance());
+        // The empty entry lets the owner be left unset. The ViewerComparator sorts all entries by
+        // label, so the empty string comes first.
+        cvOwnerName.add("");
+        cvOwnerName.add(
+            ((PgConnector)wizardStructure.getConnector()).getModel().getCollection(ModelType.ROLE).getModels().toArray());
+        return combo;
+    }
+
+    /**
+     * Returns a new instance on each call, because controls must not share their layout data.
+     */
+    private static GridData createSingleLineLayoutData()
+    {
+        return new GridData(SWT.FILL, SWT.FILL, true, false);
+    }
+
+    /**
+     * Only the name binding uses createNameStrategy, so only the name is checked by the validator.
      * Owner and comment are bound without validation.
      */
     protected DataBindingContext initDataBindings()
@@ -110,9 +111,24 @@
         // Validation and update strategy
         DataBindingFactory.bindText(bindingContext, cOwnerName, wizardStructure.getNewObject(), "ownerName");
         DataBindingFactory
-            .bindTextModify(bindingContext, txtName, wizardStructure.getNewObject(), "name", nameStrategy, null);
+            .bindTextModify(bindingContext, txtName, wizardStructure.getNewObject(), "name", createNameStrategy(), null);
         DataBindingFactory.bindTextModify(bindingContext, txtComment, wizardStructure.getNewObject(), "comment");
         return bindingContext;
+    }
+
+    /**
+     * Builds the update strategy of the name binding with the database name validator already set.
+     */
+    private UpdateValueStrategy createNameStrategy()
+    {
+        IConnector connector = wizardStructure.getConnector();
+        IObjectNameValidator nameValidator = DatabaseSystemUIFactories.getFactory(connector).getValidatorFactory()
+            .getNameValidator(ModelType.DATABASE);
+        UpdateValueStrategy nameStrategy = new UpdateValueStrategy();
+        // An after-convert validator checks the converted value before it is written to the
+        // object, so an invalid name never reaches the model.
+        nameStrategy.setAfterConvertValidator(new WizardValidatorWrapper(nameValidator, connector));
+        return nameStrategy;
     }
 
     @Override
